The SDK only accepts a language as a Language constant, so every app has to turn the device Locale into one by hand with its own chain of branches. Configuration should be able to take a Locale directly and choose the matching language, or NONE when nothing fits.

Each Language constant already holds a Locale, for example JAPANESE with ja/JP and TRADITIONAL_CHINESE with zh/TW. Nothing uses those locales to go the other way, from a Locale to a constant. The only lookup, getLanguage(String), compares the exact lowercase value string. In the program, the wrapper code that starts the SDK picks a Language constant branch by branch and then calls setLanguage. That same mapping has to be rewritten in every integration.

I plan a static lookup on the enum that loops over values() and compares each constant's own locale with the argument. Because the constants are the source of truth, a new constant is found without adding a branch, unlike getLanguage(String). I am not overloading getLanguage or setLanguage with a Locale parameter. Existing calls that pass a bare null would then become ambiguous and stop compiling, so the new methods get their own names. The facade method only forwards to the existing setLanguage. That means it stores values the same way, and a result of NONE is still saved as the empty string.

The lookup first looks for a constant with the same language and the same country. If none matches, it falls back to a language-only match, but only when exactly one constant has that language. I compare getLanguage() and getCountry() instead of using Locale.equals, so a variant or script on the device locale does not block a match. Both sides go through the same Locale normalisation, so legacy codes such as the one for Indonesian still line up. A null locale, and NONE's own null locale, are skipped safely.

Some examples: ja_JP gives JAPANESE, and en_GB falls back to ENGLISH. zh_TW gives TRADITIONAL_CHINESE, but zh_HK matches two Chinese constants and gives NONE, so the SDK does not guess a script. Locale("ko") with no country gives KOREAN, and null gives NONE. Tests should pin down these cases, plus the stored string after the facade call: "ja-jp" for ja_JP and "" for null.

@@ -214,6 +214,15 @@
 		} else {
 			config.setLanguage(language.getValue());
 		}
+	}
+
+	/**
+	 * Application 의 language를 Locale로 설정. 대응하는 Language가 없으면 NONE으로 저장된다.
+	 * 
+	 * @param locale
+	 */
+	public static void setLanguageFromLocale(Locale locale) {
+		setLanguage(Language.fromLocale(locale));
 	}
 
 	/**
@@ -307,6 +316,29 @@
 
 		public Locale getLocale() {
 			return locale;
+		}
+
+		/**
+		 * Matches language and country first. If no constant has the same country, falls back to
+		 * the only constant with the same language. An unknown, ambiguous or null locale gives NONE.
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale == null) {
+				return NONE;
+			}
+			Language byLanguage = NONE;
+			int languageMatches = 0;
+			for (Language lang : values()) {
+				if (lang.locale == null || !lang.locale.getLanguage().equals(locale.getLanguage())) {
+					continue;
+				}
+				if (lang.locale.getCountry().equals(locale.getCountry())) {
+					return lang;
+				}
+				byLanguage = lang;
+				languageMatches++;
+			}
+			return languageMatches == 1 ? byLanguage : NONE;
 		}
 
 		/**
